The first-logon tests only ever make one attempt per screen. A refused password is checked up to the point where the screen stays open "for another try", but no test makes that try, and the same goes for a password turned down by the on-device rule. A form that gets stuck after its first failure would pass. Please cover correcting the password on the same screen after a server refusal, after a rule rejection, and after both in a row, and check that a turned-down logon opens no other screen. Existing checks and screenshot names should stay.

The weak spot is in the test for a wrong password. It sends "wrong111", waits for showError, compares the message, and then asserts that the activity is not finishing, under a comment saying the screen stays open for another try. Being open is a much weaker property than being usable. If the view logic left the form in a state where a second tap did nothing, every assertion there would still hold.

The rule test has the same shape. It types "harbour", taps continue, sees that inProgress is false and that "6 to 8 letters and numbers" is shown, and stops. Nothing shows that the rejection can be undone by typing a better password. A mistyped password on a fresh install is an ordinary event, so the recovery path deserves the same attention as the straight one.

Take one sequence with its values. Under the present lines "wrong111" leads to the text "The access number or password is incorrect." and the test ends with isFinishing false. Under the new lines the same refusal is followed by a second fill of the form with BankState.PASSWORD and a second tap. The test then waits for isFinishing and expects the started intent to name SetupGuideActivity and the session to hold BankState.PASSWORD rather than "wrong111".

The second sequence starts on the device. With "harbour" in the password cell, the tap must leave inProgress false and show the rule, as it does today. Then the correct password goes in, and logOn asserts inProgress immediately after the click. That assertion matters more on a second try than on a first one, because it is the direct sign that the earlier rejection does not block a new request.

The third sequence chains the two: a server refusal, then a password outside the rule, then the correct one. It is worth having because the two failures arrive by different routes, one through showError and one through validation before anything is sent. A form that skips validation once the server has answered would send "harbour", and the inProgress check or the rule text would probably catch it.

To write these without copying blocks around, I lean on logOn, which already fills the cells and taps. Its obstacle is the fixed screenshot name "first-logon". On a second try the form may still carry the error from the first, so reusing that name would risk overwriting the picture of the clean form with a different one. I let the caller pass the name, keep "first-logon" for every first try, and give each second try a name of its own.

I could have made a separate retry helper that taps without a screenshot. That would duplicate the typing and the inProgress assertion, and the second try is exactly where a picture is useful to someone reviewing the layout. One extra argument on a private method is the smaller cost.

The rule attempt becomes a helper because three tests now need it. It keeps what the present test does: the access number and "harbour" are typed, the secondary cell is not touched, the looper is idled, and both assertions follow. In the chained test the secondary cell has already been set to an empty string by logOn, so the helper's comment says only that it does not touch that cell.

The successful end also gets a helper. It takes over the check of the started class and the two session checks for user name and password, and returns the session so that the straight logon can go on to check device status and flow key. It also asserts that no second activity follows the first. With two taps on one screen, starting the next step twice becomes a conceivable fault, and reading only the first intent would hide it.

I deliberately leave the flow key out of that shared helper. The straight logon expects "e1s1" from getCustomerNumber, but after a refusal the server may well hand out a different key, and I have no basis here for naming one. The retry after a refusal checks the registered e-mail address instead, since that belongs to the user and should not depend on how many tries it took.

For the turned-down cases, I want more than isFinishing being false. An activity can stay open and still start another on top of it, for example an error screen. The new check therefore also expects getNextStartedActivity to return null. In the wrong-password test it stands where the isFinishing assertion stands now and includes it, so nothing is loosened. The rule test gains both conditions, as it asserts neither at present.

There is an edge case in the waiting. showError may still be true from the first failure when a second request is in flight, so waiting on it again could return too early. None of the new sequences does that: every second request uses the correct password and waits on isFinishing, which is false until the logon succeeds. A double refusal would need a more careful wait, and it might also run into an attempt limit on the server, so I leave it out.

One assumption still has to be checked: that Screens.type replaces a cell's content instead of appending to it. Typing an empty string into the secondary cell suggests replacement, since appending nothing would be pointless. If it appended, the second try would submit both passwords run together, which is longer than the rule allows, and the inProgress assertion would fail immediately rather than mislead anyone.

What the tests should pin, then, is that both kinds of failure are recoverable on the same activity, that neither leaves the screen, and that a recovered logon ends where a clean one does, with the corrected password stored. The opening comment and the class comment describe a single attempt, so both need to mention the second one. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Runs the first-logon screen against a local bank server started for each test. The feature store
  * is replaced by a small machine that routes SUCCESS to the setup guide and every other input to
  * the logon error screen. Each test types into the form cells, taps continue, and then waits for
- * the activity to finish or to show an error. Screenshots are taken at a fixed phone size with
+ * the activity to finish or to show an error. Some tests then correct the password on the same
+ * screen and tap continue again. Screenshots are taken at a fixed phone size with
  * native graphics. The server.baseUrl property must be set before the activity is built. Teardown
  * stops the server and clears the property.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import server.Screens;
 import server.Session;
 
-/** Fresh install, after the welcome screen: the first logon with access number and password against the server. */
+/**
+ * Fresh install, after the welcome screen: the first logon with access number and password against
+ * the server, including another try on the same screen after a password is turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,33 +88,68 @@
 
     /**
      * Fills the three cells in order and leaves the secondary one empty, then taps continue and
-     * takes a screenshot on the way.
-     */
-    private void logOn(String password) throws Exception {
+     * takes a screenshot on the way. A second try passes its own screenshot name, so that it does
+     * not replace the picture of the clean form.
+     */
+    private void logOn(String password, String shotName) throws Exception {
         Screens.type(activity, form.primaryCell, BankState.ACCESS_ID);
         Screens.type(activity, form.secondaryCell, "");
         Screens.type(activity, form.tertiaryCell, password);
-        Screens.shot(activity, "first-logon");
+        Screens.shot(activity, shotName);
         activity.binding.continueButton.performClick();
         // inProgress is asserted straight after the click with no idling, so the request must
         // start on the click itself.
         assertTrue(form.inProgress.get());
     }
 
-    @Test
-    public void theSeededUserLogsOnAndTheLogonGoesOn() throws Exception {
-        logOn(BankState.PASSWORD);
-        // Waiting on isFinishing instead of a fixed time lets the server reply arrive at its own
-        // pace.
-        Session.idleUntil(activity::isFinishing);
-
+    /**
+     * Taps continue with a password the device itself turns down, and checks that its rule is shown.
+     */
+    private void tryAPasswordOutsideTheRule() throws Exception {
+        Screens.type(activity, form.primaryCell, BankState.ACCESS_ID);
+        // "harbour" is seven letters with no digit. The secondary cell is not touched here.
+        Screens.type(activity, form.tertiaryCell, "harbour");
+        activity.binding.continueButton.performClick();
+        // Idling lets the validation result reach the view before the screen's text is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // inProgress stays false, so the form was rejected on the device and no request was
+        // started.
+        assertFalse(form.inProgress.get());
+        assertTrue(Screens.showsText(activity, "6 to 8 letters and numbers"));
+        assertStillOnTheForm();
+    }
+
+    /**
+     * Checks where a finished logon leads and whose it is, and returns the session for more checks.
+     */
+    private ILogonSessionData assertTheLogonWentOn() {
         // The started intent names the class the replaced machine returns for SUCCESS.
         assertEquals(SetupGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The logon session data holds what the flow passes on to later screens; the lines below
-        // check each field it filled.
+        // The next step is started once, however many tries it took.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ILogonSessionData session = Session.component().logonSessionDataStore.get();
         assertEquals(BankState.ACCESS_ID, session.getLastUserName());
         assertEquals(BankState.PASSWORD, session.getPassword());
+        return session;
+    }
+
+    /** Checks that the screen is open and has started no other one, such as the error screen. */
+    private void assertStillOnTheForm() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSeededUserLogsOnAndTheLogonGoesOn() throws Exception {
+        logOn(BankState.PASSWORD, "first-logon");
+        // Waiting on isFinishing instead of a fixed time lets the server reply arrive at its own
+        // pace.
+        Session.idleUntil(activity::isFinishing);
+
+        // The logon session data holds what the flow passes on to later screens; the lines below
+        // check the fields filled besides the user name and password.
+        ILogonSessionData session = assertTheLogonWentOn();
         // no soft token registered yet, and the flow key carried on for the next step
         assertEquals(ILogonSessionData.DeviceStatus.NONE, session.getDeviceStatus());
         assertEquals("e1s1", session.getCustomerNumber());
@@ -119,17 +159,7 @@
 
     @Test
     public void aPasswordOutsideTheRuleIsNotSentAndItsRuleIsShown() throws Exception {
-        Screens.type(activity, form.primaryCell, BankState.ACCESS_ID);
-        // "harbour" is seven letters with no digit, and the secondary cell is left untouched here.
-        Screens.type(activity, form.tertiaryCell, "harbour");
-        activity.binding.continueButton.performClick();
-        // Idling lets the validation result reach the view before the screen's text is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // inProgress stays false, so the form was rejected on the device and no request was
-        // started.
-        assertFalse(form.inProgress.get());
-        assertTrue(Screens.showsText(activity, "6 to 8 letters and numbers"));
+        tryAPasswordOutsideTheRule();
         Screens.shot(activity, "first-logon-rule");
     }
 
@@ -137,7 +167,7 @@
     public void aWrongPasswordIsShownOnTheScreen() throws Exception {
         // "wrong111" is eight letters and digits, so it passes the local rule and is sent, and
         // then the server refuses it.
-        logOn("wrong111");
+        logOn("wrong111", "first-logon");
         // The wait is on showError rather than on finishing, since a refused logon keeps the
         // activity open.
         Session.idleUntil(form.showError::get);
@@ -145,7 +175,45 @@
         assertEquals("The access number or password is incorrect.", form.errorMessage.get());
         assertFalse(form.inProgress.get());
         // The screen stays open for another try.
-        assertFalse(activity.isFinishing());
+        assertStillOnTheForm();
         Screens.shot(activity, "first-logon-wrong");
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsOn() throws Exception {
+        logOn("wrong111", "first-logon");
+        Session.idleUntil(form.showError::get);
+        assertStillOnTheForm();
+
+        // The same activity is filled again, as a user would do it.
+        logOn(BankState.PASSWORD, "first-logon-wrong-retry");
+        Session.idleUntil(activity::isFinishing);
+
+        // The flow key is not checked, since the refusal may have moved it on.
+        ILogonSessionData session = assertTheLogonWentOn();
+        assertEquals("a***@harbourjoinery.example", session.getEmail());
+    }
+
+    @Test
+    public void theRightPasswordAfterOneOutsideTheRuleLogsOn() throws Exception {
+        tryAPasswordOutsideTheRule();
+
+        logOn(BankState.PASSWORD, "first-logon-rule-retry");
+        Session.idleUntil(activity::isFinishing);
+
+        assertTheLogonWentOn();
+    }
+
+    @Test
+    public void theRuleStillHoldsAfterAWrongPassword() throws Exception {
+        logOn("wrong111", "first-logon");
+        Session.idleUntil(form.showError::get);
+
+        // The refusal by the server does not switch the check on the device off.
+        tryAPasswordOutsideTheRule();
+
+        logOn(BankState.PASSWORD, "first-logon-both-retry");
+        Session.idleUntil(activity::isFinishing);
+        assertTheLogonWentOn();
+    }
 }
